The match toast screen cuts off its own text in two situations. When the user picks a large system font size, the coloured chips and the bordered card stay at their set heights, so labels get clipped. On a screen narrower than a chip row needs, the last chip is squeezed while the others keep their full width. Chips and card should grow to fit larger text, and chips in a tight row should give up width evenly. At the default font size on a screen at least 320dp wide, everything should look as it does today.

The chips on this screen are boxes with an exact width and an exact height, and the label inside is set in sp. Those two units part ways as soon as the user raises the system font size: the label grows and the box does not. The bordered card has the same flaw, because its height is pinned at 80dp while it holds two texts of 14sp and 12sp. The fixed heights are the cause, so they are what has to change.

The smallest chips show it first. The chip labelled c0-0 is 24dp tall with an 11sp label. At the normal font scale a line of that text takes roughly 13dp and sits comfortably in the middle. At a doubled scale the line needs roughly 26dp, which is more than the 24dp the box allows, so the label loses a little at its edges. With a minimum height of 24dp the same chip becomes about 26dp tall and the label is whole.

The card is worse off. Its padding takes 10dp at the top and the bottom, which leaves 60dp for content. At a doubled scale the title needs about 33dp, the gap takes 4dp and a single line of the subtitle takes about 28dp, so the total of about 65dp already overshoots. The subtitle is long enough that it probably wraps on a phone at that size, which adds another line. Treating 80dp as a floor rather than an exact height lets the border follow the text, and the scrolling column has room for the extra height.

The second problem is width. A Row without weights measures its children from the start and hands each one whatever is left. The four-chip row needs 288dp, or 320dp of screen once the side padding is counted. On a 280dp wide screen the content width is 248dp. The first three chips and the three gaps use 224dp of that, so c16-3 is left with 24dp instead of 64dp. Its label probably breaks onto a second line in a box only 24dp tall.

The fix for that is to let the chips share the shortage. If each chip carries a weight equal to its normal width and does not have to fill its share, the weight works purely as a cap. On the same 280dp screen the gaps take 24dp and 224dp remains for chips whose normal widths sum to 264dp. Each 64dp chip gets about 54dp and the 72dp chip about 61dp, which is enough for a five-character label at 11sp on one line.

On a wide screen the cap has no effect on the default look. With 328dp of content width, a 64dp chip in that row may use up to about 74dp, but its label is much narrower than 64dp, so the chip stays at 64dp. Because the share is not filled, the chips still pack to the start with 8dp gaps rather than spreading across the row. At exactly 320dp the shares come out at 64, 64, 72 and 64dp, the same widths as now, so that is the boundary at which shrinking begins.

I consider making the chip rows scroll sideways instead, since the column already scrolls vertically. I decide against it for two reasons. It hides the last chip behind a gesture with no visual hint, and this fragment is handed to sdBindFragments together with three others, which probably means swipeable pages. A horizontally scrolling row inside such a page can compete for the same drag. Wrapping chips onto a second line is another option, but it changes the row's shape for a shortage that is small, and the flow layout has been marked experimental in some versions of the foundation library.

All ten chips repeat the same box and label, differing only in text, colour and size. Applying the new sizing rule ten times in place would make already long lines longer and invite one of them to drift. I put the rule in one small private composable that takes the label, colour, normal width and minimum height. It has to be an extension on RowScope, because the weight modifier only exists there. Keeping it outside the class also means the class still has a single member, and its constructor call without arguments is unaffected.

The order of the size modifiers matters. The weight sets the outer limit on width, and the minimum width applies inside that limit. When the share is smaller than the normal width, the minimum is coerced down to the share instead of overflowing it. When the label is wider than the normal width and there is room, the chip grows up to its share. If even the share is too narrow for the label, the text wraps and the minimum height lets the chip get taller, so nothing is clipped in that direction either.

The chips in a row keep their different heights, with shorter ones centred against the tallest. In the rows with a 32dp chip, a 24dp chip that grows to about 26dp still fits within the row's existing height. I leave the block showing 99.9 alone: its 16sp text needs about 38dp at a doubled scale and the block is 48dp tall, so it has no matching fault.

Several comments describe the sizes as fixed and have to move with the code. The one above the first row calls the chips fixed-size, the card's comment speaks of exactly 60dp left for the texts, and the second row's comment says the middle chip sets the row height without condition. The comment on the widest row remains true but should say what happens below 320dp.

A Compose test should pin three things. At font scale 1 and a 360dp width, chip sizes match the present figures, for example 80 by 24dp for c0-0 and 64 by 24dp for c16-3. At font scale 2, the card is taller than 80dp and both of its texts lie inside the border. At a 280dp width, the three 64dp chips in the four-chip row have equal widths, give or take a pixel of rounding, and the last one ends inside the padding.

@@ -13,12 +13,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,27 +48,23 @@
             modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.Top,
         ) {
-            // Three fixed-size chips with 8dp gaps take 80+8+72+8+56 = 224dp, which fits whenever
-            // the screen is at least 256dp wide after the 16dp side padding. The chip heights are
-            // 24, 32 and 28dp. `CenterVertically` centres the shorter chips against the 32dp one.
+            // Three chips with 8dp gaps take 80+8+72+8+56 = 224dp at their base widths, which fits
+            // whenever the screen is at least 256dp wide, counting the 16dp side padding. The
+            // minimum chip heights are 24, 32 and 28dp. `CenterVertically` centres the shorter
+            // chips against the tallest one.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier.width(80.dp).height(24.dp).background(Color(0xFF81BBC7)), contentAlignment = Alignment.Center) {
-                    BasicText(text = "c0-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                Chip(text = "c0-0", color = Color(0xFF81BBC7), baseWidth = 80.dp, minHeight = 24.dp)
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(72.dp).height(32.dp).background(Color(0xFFC46E9A)), contentAlignment = Alignment.Center) {
-                    BasicText(text = "c0-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                Chip(text = "c0-1", color = Color(0xFFC46E9A), baseWidth = 72.dp, minHeight = 32.dp)
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(56.dp).height(28.dp).background(Color(0xFF26BC8B)), contentAlignment = Alignment.Center) {
-                    BasicText(text = "c0-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                Chip(text = "c0-2", color = Color(0xFF26BC8B), baseWidth = 56.dp, minHeight = 28.dp)
             }
             BasicText(text = "slot-1 matchtoast", style = TextStyle(color = Color(0xFF729A3C), fontSize = 13.sp))
             // The `border` modifier comes before `padding`, so the 2dp line is drawn at the outer
-            // edge and the 10dp inset applies inside it. That leaves 80 - 20 = 60dp of height for
-            // the two texts and the 4dp gap below.
-            Box(modifier = Modifier.fillMaxWidth().height(80.dp).border(2.dp, Color(0xFF74BF42)).padding(10.dp)) {
+            // edge and the 10dp inset applies inside it. That leaves at least 80 - 20 = 60dp of
+            // height for the two texts and the 4dp gap below. The card grows when a larger font
+            // size needs more than that.
+            Box(modifier = Modifier.fillMaxWidth().heightIn(min = 80.dp).border(2.dp, Color(0xFF74BF42)).padding(10.dp)) {
                 Column(modifier = Modifier) {
                     BasicText(text = "card-2 title", style = TextStyle(color = Color(0xFFC0CE47), fontSize = 14.sp))
                     Spacer(modifier = Modifier.height(4.dp))
@@ -105,42 +105,29 @@
             Box(modifier = Modifier.width(96.dp).height(48.dp).background(Color(0xFFC044A3)), contentAlignment = Alignment.Center) {
                 BasicText(text = "99.9", style = TextStyle(color = Color.White, fontSize = 16.sp))
             }
-            // Chip widths here total 80+8+72+8+64 = 232dp. The 32dp middle chip sets the row
-            // height.
+            // Base widths and gaps here total 80+8+72+8+64 = 232dp. The 32dp middle chip sets the
+            // row height unless larger text makes a chip taller than that.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier.width(80.dp).height(28.dp).background(Color(0xFFCA837B)), contentAlignment = Alignment.Center) {
-                    BasicText(text = "c14-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                Chip(text = "c14-0", color = Color(0xFFCA837B), baseWidth = 80.dp, minHeight = 28.dp)
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(72.dp).height(32.dp).background(Color(0xFF6B4246)), contentAlignment = Alignment.Center) {
-                    BasicText(text = "c14-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                Chip(text = "c14-1", color = Color(0xFF6B4246), baseWidth = 72.dp, minHeight = 32.dp)
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(64.dp).height(24.dp).background(Color(0xFFAB4B3A)), contentAlignment = Alignment.Center) {
-                    BasicText(text = "c14-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                Chip(text = "c14-2", color = Color(0xFFAB4B3A), baseWidth = 64.dp, minHeight = 24.dp)
             }
             // A 2dp full-width divider. Because the column adds no spacing, it touches the rows
             // above and below it.
             Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(Color(0xFF686E1E)))
             // Four chips at 64+8+64+8+72+8+64 = 288dp make this the widest row. With the 32dp of
-            // side padding it needs 320dp of screen width to show every chip at full width.
+            // side padding it needs 320dp of screen width to show every chip at full width. On a
+            // narrower screen all four shrink in proportion.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier.width(64.dp).height(28.dp).background(Color(0xFF6C3AAD)), contentAlignment = Alignment.Center) {
-                    BasicText(text = "c16-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                Chip(text = "c16-0", color = Color(0xFF6C3AAD), baseWidth = 64.dp, minHeight = 28.dp)
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(64.dp).height(24.dp).background(Color(0xFF3186A4)), contentAlignment = Alignment.Center) {
-                    BasicText(text = "c16-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                Chip(text = "c16-1", color = Color(0xFF3186A4), baseWidth = 64.dp, minHeight = 24.dp)
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(72.dp).height(32.dp).background(Color(0xFF726B3E)), contentAlignment = Alignment.Center) {
-                    BasicText(text = "c16-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                Chip(text = "c16-2", color = Color(0xFF726B3E), baseWidth = 72.dp, minHeight = 32.dp)
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(64.dp).height(24.dp).background(Color(0xFF8069A3)), contentAlignment = Alignment.Center) {
-                    BasicText(text = "c16-3", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                Chip(text = "c16-3", color = Color(0xFF8069A3), baseWidth = 64.dp, minHeight = 24.dp)
             }
             // This number block is 56dp tall, taller than the 48dp blocks above it, with the same
             // centred 16sp text.
@@ -157,3 +144,23 @@
         }
     }
 }
+
+/**
+ * Draws a white 11sp label centred on a block of [color]. The chip measures [baseWidth] by
+ * [minHeight] and grows when larger text needs more room. The weight only caps the width: with
+ * `fill = false` a chip does not stretch into spare space, and in a row too narrow for every base
+ * width the chips shrink in proportion instead of squeezing the last one.
+ */
+@Composable
+private fun RowScope.Chip(text: String, color: Color, baseWidth: Dp, minHeight: Dp) {
+    Box(
+        modifier = Modifier
+            .weight(baseWidth.value, fill = false)
+            .widthIn(min = baseWidth)
+            .heightIn(min = minHeight)
+            .background(color),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(text = text, style = TextStyle(color = Color.White, fontSize = 11.sp))
+    }
+}
